When a query cannot be run from the query editor, for example because of a typo in the statement or a bad cell name, the editor closes and everything typed is lost. Let the user correct the entry and try again until it runs or they cancel.

Today setVisible calls QueryRunner.ask once, hands the answer to run and ignores what run returns. Once run is through, the method ends, whatever the outcome. The typed statement and cell live only in the local answer array, so they are gone after a failure. Opening the editor again starts from definition.getSql() and the default cell, and a failed run probably puts the former statement back in the definition, so a long statement with one wrong letter has to be typed again.

The signal I need is already there: run gives the query range on success, and the branch for an unparsable cell shows w10071 and gives null. A statement that the database rejects probably ends the same way, with its own message and a null range; I have to confirm that before relying on it. So I repeat the question while the answer is non-null and run gives null, passing answer[0] and answer[1] back as the new starting texts. The alternative, storing the failed statement in the definition so that it shows up next time, is worse: a statement that never ran would then belong to an existing range.

Take the statement "SELEC * FROM T" with cell "B3". Under the present lines ask runs once, run fails and setVisible returns. Under the new lines ask appears again with "SELEC * FROM T" and "B3" filled in; correcting the first word and pressing OK runs it, and the loop ends on the non-null range. Cancelling at any round gives a null answer and stops, so nobody is trapped when the database is unreachable. A first answer that succeeds still asks exactly once.

Several attempts on one dialog raise a new matter: an error recorded by the first attempt would survive a later success, and a caller checking it could take a good result for a failure. I therefore clear error at the start of run, so it speaks only of the latest attempt. The callers open the dialog through setVisible(true) or show() and need no change, though the call may now return only after several rounds. A test should pin down that run leaves no old error behind after a failure followed by a success; the repeated question needs a display and is best checked by hand.

@@ -29,7 +29,10 @@
         setTitle(definition == null ? null : definition.toString());
     }
 
-    /** Asks for the statement and the cell, then runs it (nothing happens when cancelled). */
+    /**
+     * Asks for the statement and the cell, then runs it (nothing happens when cancelled); when it
+     * could not be run, asks again with what was typed, until it runs or the user cancels.
+     */
     @Override
     public void setVisible(boolean visible) {
         if (!visible || definition == null || document == null || java.awt.GraphicsEnvironment.isHeadless()) {
@@ -38,10 +41,12 @@
         SheetModel sheet = document.getActiveSheet();
         // an edited range's result goes where the range starts, a new one to the active cell
         int[] area = editing == null ? null : editing.getCells();
-        String[] answer = QueryRunner.ask(getOwner(), getTitle(), definition.getSql(), area != null
-                ? QueryRunner.cellName(area[0], area[1]) : QueryRunner.cellName(sheet.getActiveRow(), sheet.getActiveColumn()));
-        if (answer != null) {
-            run(answer[0], answer[1]);
+        String cell = area != null ? QueryRunner.cellName(area[0], area[1])
+                : QueryRunner.cellName(sheet.getActiveRow(), sheet.getActiveColumn());
+        String[] answer = QueryRunner.ask(getOwner(), getTitle(), definition.getSql(), cell);
+        // run has told the user what went wrong; the typed texts are offered again for correction
+        while (answer != null && run(answer[0], answer[1]) == null) {
+            answer = QueryRunner.ask(getOwner(), getTitle(), answer[0], answer[1]);
         }
     }
 
@@ -51,8 +56,12 @@
         setVisible(true);
     }
 
-    /** Keeps sql as the statement and runs it into the active sheet from the named cell; gives the query range. */
+    /**
+     * Keeps sql as the statement and runs it into the active sheet from the named cell; gives the
+     * query range, or null when it could not be run.
+     */
     public FilterItem run(String sql, String cell) {
+        error = null; // an earlier attempt's error says nothing about this one
         int[] at = QueryRunner.parseCell(cell);
         if (at == null) {
             emo.system.MessageBox.show(getOwner(), "w10071");
